The order screen looks up its item list view and casts it three separate times, once to attach the adapter, once to set the layout manager, and once more just to find the adapter again and refresh it. This repetition makes the setup hard to read, and the double cast back to the adapter type is fragile. Simplify it so the list is set up once and refreshed directly, with no visible change in behaviour.

Right now initUIAfterActionBar calls findViewById(R.id.list) twice and casts the result to RecyclerView each time, first to set a new OrderItemAdapter and then to set a LinearLayoutManager. updateUI then calls findViewById(R.id.list) a third time, casts it to RecyclerView, asks it for its adapter, and casts that to OrderItemAdapter only to call notifySectionsChanged. The fragment created the adapter itself a few lines earlier, so looking it up through the view and casting it back throws away type information the fragment already had. If the list's adapter were ever swapped or wrapped, that cast would fail at runtime rather than at compile time.

I want the fragment to keep a typed reference to the adapter it creates and to look up the RecyclerView once, in a local variable, while it sets the list up. updateUI then calls notifySectionsChanged on that field directly. I considered a small helper that returns the cast RecyclerView. It would remove the repeated lookup text, but updateUI would still need the adapter cast. Holding the adapter as a field removes both the repeated lookup and the downcast, and it uses a private type the fragment already owns.

Ordering is the one thing to get right. updateUI is called at the end of initUIAfterActionBar, and in the lines I touch that is its only caller. The field must be assigned before that call, which it is, because it is set before setAdapter. The existing comment on the order field still holds: the adapter reads order when notifySectionsChanged runs, and that still happens inside initUIAfterActionBar. The comment saying the adapter starts with no sections and updateUI fills it also stays true, because the constructor still only calls super(false) and setSupportsFooter(true). Nothing outside the fragment touches the adapter, since it is a private inner class. Other screens create the fragment with new OrderFragment() and a test waits for it to reach the top of the navigation stack. None of those depend on how the list is wired, so they need no change.

Here is an example. For an order whose itemList holds two items, the current code ends with the list showing an order_list section containing both items, sorted by their natural order, plus the footer with the total count. The new code reaches the same end state, through one view lookup instead of three and with no cast back from the RecyclerView's adapter. For an order with an empty itemList, both versions show one empty section and the footer.

A test only needs to check that the order screen still comes up with its items in sorted order under the heading, with the footer's total and working collect button. The existing navigation test that waits for this fragment should already exercise the setup path.

@@ -45,6 +45,11 @@
      */
     private Order order;
 
+    /**
+     * The adapter showing the order's items. Created in initUIAfterActionBar.
+     */
+    private OrderItemAdapter adapter;
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -54,15 +59,17 @@
 
     @Override
     public void initUIAfterActionBar() {
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new OrderItemAdapter());
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        adapter = new OrderItemAdapter();
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter is created with no sections; this call fills it from the order.
         updateUI();
     }
 
     private void updateUI() {
-        ((OrderItemAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+        adapter.notifySectionsChanged();
     }
 
     private void fullFillOrder() {
